The app resource's parsing is not robust. When the developer object is one the resource factory rejects, the invite providers are never read, even when their data is fine, so invite plugins are not registered. If the same app resource is parsed again, for example on a session refresh, fields the new data leaves out can keep the values from the previous parse. A null payload leaves every field stale. The result should depend only on the data just parsed, and a bad developer or bad provider list should affect only that one value.

Today `parse` hands the JSON to `Game` and returns early when it is null. Otherwise it reads the developer and the invite providers inside one shared try block, and reads the invite image, subject, text and the disabled analytics events after it. The developer is replaced only when the data has a developer object and the factory yields a non-null first element. The providers are always reassigned, but only if the code gets that far inside the try.

The shared try is the first problem. If `new ResourceFactory<Developer>(Developer.class, developerJson)` throws a `ParsingException`, control jumps straight to the catch. The assignment to `inviteProviders` never runs, even when `invite_providers` is valid. On a first parse that leaves the empty factory from the field initializer. `PluginManager` registers invite plugins from `getInviteProviders()`, so a developer the factory rejects silently turns off every invite channel for the app. The two values have nothing to do with each other and should fail separately.

The second problem is state carried over from an earlier parse. The developer branch only assigns when `developerJson != null && parsed != null`. Take a first parse of data with a full developer, then a second parse of `{"invite_text":"hi"}`. The second parse leaves the old developer in place, while the providers become empty because `providersJson` is null. `AuthenticateWAMP` stores `game.getDeveloper()` in the session under the developer's guid, so a stale developer would be put back under a guid the current data no longer names. The early `return` for a null `json` is worse. It skips every field of this class, so image, subject, text and disabled events from the previous data all survive. `Analytics` could keep honouring a disabled-events list the server has since dropped.

Whether a resource is really re-parsed in place depends on how the resource layer refreshes sessions, and that probably happens. Even if it does not, the first problem stands on its own. Making `parse` depend only on its argument also makes it safe whichever way it is used.

My fix starts by resetting every field this class owns right after `super.parse(json)`, before the null check. A private method brings `developer`, `inviteProviders`, `inviteImage`, `inviteSubject`, `inviteText` and `analyticsDisabledEvents` back to the same values the field initializers give. After that, a null payload yields an app with an empty developer, no providers, empty strings and null disabled events. That matches what the comments on `getDeveloper`, `getInviteProviders` and `getAnalyticsDisabledEvents` already promise for data with none.

I considered simply putting an `else` on the developer branch that assigns a fresh `Developer`. That would fix the missing-key case, but not the null-payload case or the fields after the try, and it would still leave the shared try in place. A single reset in one spot covers every field of the class. It also keeps the default values listed once next to each other, matching the initializers, so a field added later has an obvious place to go.

For the separation, I move the developer and the providers each into its own private static method taking the raw `JsonElement`. Each has its own try and catch and always returns a non-null value. The developer method returns a fresh `Developer` when the key is missing or not an object, when the factory throws, or when it yields a null first element. The providers method returns an empty factory when the key is missing or the factory throws. Keeping them static and value-returning means a failure cannot leave half-assigned fields behind. `parse` becomes a plain list of assignments. I rely on the `ResourceFactory` constructor that takes JSON being what throws `ParsingException`, which the original catch already assumes for both calls. That still needs checking for the provider call on its own, since a checked exception that cannot be thrown would not compile.

The log messages split too. Instead of the combined "Failed to parse the app's developer or invite providers", the developer failure logs "Failed to parse the app's developer" and the provider failure logs "Failed to parse the app's invite providers". This is a visible difference in the log, but a useful one, because the old text never said which of the two failed. The tag and the exception passed to `Log.e` stay as they are.

The image, subject, text and disabled-events lines stay as they are. Each already assigns unconditionally from the current data, so after the reset they behave the same as before whenever `json` is non-null. `localisable` is unchanged. The comments on `getDeveloper` and `getInviteProviders` say "Never null", which stays true. I extend them to say the empty value also comes back when that part of the data fails to parse, since that is now a guaranteed outcome rather than an accident of the initializer.

Two examples show the difference. Say the data has a developer the factory rejects plus a valid `{"data":[{uri,data}]}` under `invite_providers`. Today `getInviteProviders()` is empty on a first parse, or still the previous list on a re-parse, and the developer is the initializer's or the previous one. With the change, the providers hold the one parsed provider and the developer is a fresh empty one. Now say a resource is parsed once with full data including `analytics_disabled_events: ["all"]` and then again with null. Today `getAnalyticsDisabledEvents()` still returns `["all"]` and `getInviteText()` the old text. With the change they return null and "", and the developer is empty.

The edge cases are these. A developer key holding a non-object such as a string goes through `GsonHelper.asJsonObject(..., null)` and yields the empty developer, as today on a first parse. A factory that parses but holds no element makes `get(0)` return null, presumably, and that also yields the empty developer. Callers keep getting the same types, and nothing they pass today changes meaning.

A test should parse an app whose developer the factory rejects while its providers are valid, and check that the providers are still there. It should parse twice, first with full data and then without `developer`, and check that the developer is empty. It should parse full data and then null, and check every getter returns its empty value. It should also check that a normal single parse gives the same results as before.

@@ -30,29 +30,65 @@
     @Override
     protected void parse(JsonObject json) {
         super.parse(json);
+        resetAppFields();
         if (json == null) {
             return;
         }
-        try {
-            JsonObject developerJson = GsonHelper.asJsonObject(json.get("developer"), null);
-            if (developerJson != null) {
-                Developer parsed = new ResourceFactory<Developer>(Developer.class, developerJson).get(0);
-                if (parsed != null) {
-                    developer = parsed;
-                }
-            }
-            JsonObject providersJson = GsonHelper.asJsonObject(json.get("invite_providers"), null);
-            inviteProviders = providersJson == null
-                    ? new ResourceFactory<InviteProvider>(InviteProvider.class)
-                    : new ResourceFactory<InviteProvider>(InviteProvider.class, providersJson);
-        } catch (ParsingException e) {
-            Log.e(TAG, e, "Failed to parse the app's developer or invite providers");
-        }
+        developer = parseDeveloper(json.get("developer"));
+        inviteProviders = parseInviteProviders(json.get("invite_providers"));
         inviteImage = GsonHelper.asString(json.get("invite_image"), "");
         inviteSubject = localisable(json.get("invite_subject"));
         inviteText = localisable(json.get("invite_text"));
         JsonElement disabled = json.get("analytics_disabled_events");
         analyticsDisabledEvents = disabled != null && disabled.isJsonArray() ? disabled.getAsJsonArray() : null;
+    }
+
+    /**
+     * Brings every field of this class back to what an app without data has, so that parsing
+     * again leaves nothing behind from an earlier parse.
+     */
+    private void resetAppFields() {
+        developer = new Developer();
+        inviteProviders = new ResourceFactory<InviteProvider>(InviteProvider.class);
+        inviteImage = "";
+        inviteSubject = "";
+        inviteText = "";
+        analyticsDisabledEvents = null;
+    }
+
+    /**
+     * An empty developer when the data has none or it fails to parse; a failure here does not
+     * keep the invite providers from being read.
+     */
+    private static Developer parseDeveloper(JsonElement element) {
+        JsonObject developerJson = GsonHelper.asJsonObject(element, null);
+        if (developerJson == null) {
+            return new Developer();
+        }
+        try {
+            Developer parsed = new ResourceFactory<Developer>(Developer.class, developerJson).get(0);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (ParsingException e) {
+            Log.e(TAG, e, "Failed to parse the app's developer");
+        }
+        return new Developer();
+    }
+
+    /**
+     * Empty when the data lists no providers or they fail to parse.
+     */
+    private static ResourceFactory<InviteProvider> parseInviteProviders(JsonElement element) {
+        JsonObject providersJson = GsonHelper.asJsonObject(element, null);
+        if (providersJson != null) {
+            try {
+                return new ResourceFactory<InviteProvider>(InviteProvider.class, providersJson);
+            } catch (ParsingException e) {
+                Log.e(TAG, e, "Failed to parse the app's invite providers");
+            }
+        }
+        return new ResourceFactory<InviteProvider>(InviteProvider.class);
     }
 
     /**
@@ -66,14 +102,14 @@
     }
 
     /**
-     * Never null: an empty developer when the data has none.
+     * Never null: an empty developer when the data has none or it fails to parse.
      */
     public Developer getDeveloper() {
         return developer;
     }
 
     /**
-     * Never null: empty when the data lists no providers.
+     * Never null: empty when the data lists no providers or they fail to parse.
      */
     public ResourceFactory<InviteProvider> getInviteProviders() {
         return inviteProviders;
